A copy that puts several items on the clipboard, or a clip whose first item holds only a label or a note, never yields a phone number today, even when a later item clearly holds one. Both ways of asking for a number look only at the first clipboard item. The detector should go through all items of the clip in order and return the number from the first item that has one. Single-item clips must behave exactly as they do now, including the instance form answering only once per unchanged clip.

Both ways to read the clipboard stop after `clipData.getItemAt(0)`. The instance `detectPhoneNumber()` reads that item's `getText()`, trims it and, if it differs from `lastClip`, hands it to `Utilities.extractPhoneNumberFromText`. The static `detectPhoneNumber(ClipboardManager, Context)` tries `coerceToText(context)` on item 0 and then `getText()`, both through `SafeCallKt.call`, and extracts from whatever comes back. The `getItemCount() <= 0` guard already admits that a clip can hold more than one item, but everything past the first is ignored. A clip with a caption in the first item and a number in the second gives null in both forms.

The fix is to treat the clip as an ordered list of texts and ask `Utilities` about each one until it finds a number. I want the extraction to run per item rather than on one string built from all items. Joining first and extracting once would let digits from two neighbouring items merge into something that looks like a number, and it could change what a single-item clip yields if the joined text were handled differently. Per item, a one-item clip goes through exactly the same call with exactly the same trimmed text as today.

The loop is the same in both forms, so I pull it into a small private static helper that takes the list of trimmed texts and returns the first non-null result of `extractPhoneNumberFromText`, or null when the list is empty or nothing matches. This relies on the extractor returning null when it finds no number. Both forms already pass its result straight back as the answer, so that is probably how it behaves, but it still has to be checked. The helper is private, so neither public signature changes. The fragments that call the static form with a manager and `getContext()` keep compiling and get the same result for the clips they see now.

The instance form needs more care because of `lastClip`. Today the remembered value is the trimmed text of item 0, and it is updated before extraction so an unchanged clip yields nothing a second time. With several items, the identity of the clip has to cover all of them. Otherwise, changing only the second item would look like "same clip" and never be examined. I build the remembered value from the trimmed texts of all items that have text, separated by line breaks. For a single item that is just its trimmed text, the same value as today. So the once-per-clip behaviour for ordinary clips stays as it is. I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

There are edge cases. An item whose `getText()` is null is skipped. It neither contributes to the remembered value nor gets extracted. When no item has text, the list is empty and the method returns null without touching `lastClip`, as it does now when item 0 has no text. An item whose text trims to an empty string is still added, as today: an empty first item used to set `lastClip` to "" and run extraction on "". In the static form each item keeps the `coerceToText`-then-`getText` fallback, and both calls stay wrapped in `SafeCallKt.call` with `getItemAt` inside the lambda. An odd item that throws is therefore still swallowed, and the loop simply moves on. The lambdas need an effectively final index, so I copy the loop counter into a final local.

Take a clip with two items, "Call back later" and "+41 44 123 45 67". Today both forms extract from "Call back later", which probably gives null, and the instance form also stores "Call back later" as `lastClip`. After the change, the first item still gives nothing, the second gives whatever number `Utilities` pulls out of it, and the instance form remembers "Call back later\n+41 44 123 45 67". A second call with the same clipboard returns null from the instance form, as before, and the same number again from the static form, as before.

For a single-item clip of "  079 123 45 67 ", both forms trim to "079 123 45 67" and extract from it exactly as now, and `lastClip` ends up with the same string as now.

The header comment says the class reads the first item and that the static form reads "the item" with `coerceToText`. Both become false, so I reword the comment to describe reading the items in order. I also add a short comment near `lastClip` explaining what the remembered value is made of. The existing comment about updating before extraction stays true.

Tests should pin down four things. A two-item clip with the number only in the second item returns it from both forms. A clip where both items hold numbers returns the first one. Single-item clips give the same results and the same repeat-call null as before. Changing only the second item of a multi-item clip makes the instance form examine the clip again.

@@ -1,8 +1,9 @@
 /*
- * Reads the first item of the system clipboard and extracts a phone number from its trimmed text
- * via Utilities. The instance form needs configure first and remembers the last clip, so the same
- * text yields a result only once. The static form takes the manager and context directly, keeps no
- * state, and reads the item with coerceToText, falling back to getText.
+ * Reads the items of the system clipboard in order and extracts a phone number, via Utilities, from
+ * the trimmed text of the first item that holds one. The instance form needs configure first and
+ * remembers the last clip, so the same text yields a result only once. The static form takes the
+ * manager and context directly, keeps no state, and reads each item with coerceToText, falling back
+ * to getText.
  */
 package ch.local.android.utilities;
 
@@ -10,6 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardDataDetectorImpl implements ClipboardDataDetector {
 
@@ -33,14 +37,29 @@
             return null;
         }
 
-        final CharSequence text = clipData.getItemAt(0).getText();
-        if (text != null) {
-            final String clip = text.toString().trim();
+        final List<String> texts = new ArrayList<>();
+        final StringBuilder clipBuilder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                final String itemText = text.toString().trim();
+                if (!texts.isEmpty()) {
+                    clipBuilder.append('\n');
+                }
+                clipBuilder.append(itemText);
+                texts.add(itemText);
+            }
+        }
+
+        if (!texts.isEmpty()) {
+            // The remembered clip is the trimmed text of all items joined by line breaks, which for
+            // a clip of one item is just its trimmed text.
+            final String clip = clipBuilder.toString();
             // lastClip is updated before extraction, so a clip without a number is not examined
             // again either. A repeat call with unchanged text returns null.
             if (!clip.equals(lastClip)) {
                 lastClip = clip;
-                return Utilities.extractPhoneNumberFromText(clip);
+                return extractFromTexts(texts);
             }
         }
 
@@ -57,18 +76,31 @@
             return null;
         }
 
-        // coerceToText can turn non-plain-text items into text. When this attempt yields null, the
-        // item's plain text is tried next.
-        CharSequence text = SafeCallKt.call(() -> clipData.getItemAt(0).coerceToText(context), null);
-        if (text == null) {
-            text = SafeCallKt.call(() -> clipData.getItemAt(0).getText(), null);
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final int index = i;
+            // coerceToText can turn non-plain-text items into text. When this attempt yields null,
+            // the item's plain text is tried next.
+            CharSequence text = SafeCallKt.call(() -> clipData.getItemAt(index).coerceToText(context), null);
+            if (text == null) {
+                text = SafeCallKt.call(() -> clipData.getItemAt(index).getText(), null);
+            }
+            if (text != null) {
+                texts.add(text.toString().trim());
+            }
         }
 
-        if (text != null) {
-            final String clip = text.toString().trim();
-            // Extraction runs on every call here, so unchanged clipboard text returns the same
-            // number each time.
-            return Utilities.extractPhoneNumberFromText(clip);
+        // Extraction runs on every call here, so unchanged clipboard text returns the same
+        // number each time.
+        return extractFromTexts(texts);
+    }
+
+    private static String extractFromTexts(List<String> texts) {
+        for (String text : texts) {
+            final String phoneNumber = Utilities.extractPhoneNumberFromText(text);
+            if (phoneNumber != null) {
+                return phoneNumber;
+            }
         }
 
         return null;
